TimingDemo holds many small demos that can be called in any order, but nothing runs the whole set. Whoever wants that must call each one by hand, and three of them always throw a plain RuntimeException that looks just like a real fault. Please offer one static call that runs every demo once, carries on past failures, then prints each demo's outcome and duration, and returns how many failed unexpectedly. Deliberate failures must be recognisable by type while staying RuntimeExceptions with the same message and cause. Calling a single demo otherwise behaves as today.

The header comment states the shape of this class well: the methods share no state beyond System.out and the log, they can be called in any order, and three of them always end by throwing a RuntimeException. That makes the class a natural candidate for being run from end to end. Yet the only static methods the class comment speaks of are two demos, and neither that comment nor the header mentions anything that walks through the rest.

The obstacle to a plain sequence of calls is the throwing trio: throwWrappedFailure, throwAfterListPrint and throwAfterTimeCheck. Each one throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a bare RuntimeException. A caller that puts them in a list of calls loses everything after the first of them unless it adds its own catch.

A catch alone is not enough, because of what it would swallow. In throwWrappedFailure the line before the print computes (first * second) - (first / second) on integers. If second is zero, the division raises an ArithmeticException, which is also a RuntimeException. Whether ListHelper.randomInt can return zero still has to be checked, but the runner should not depend on the answer. A broad catch would file that fault under the deliberate failure.

Take first=40 and second=7. Today the method prints the value 275 and then throws a RuntimeException whose cause is the "Failed" exception. With first=40 and second=0 it throws an ArithmeticException before it prints anything. Code that catches RuntimeException handles both in the same way, and can only separate them by inspecting the exception's class or its cause.

So the first thing I want is a type for the deliberate case. I add a nested ExpectedFailure that extends RuntimeException and passes its cause to the superclass constructor, and the three methods throw that. Existing catch clauses for RuntimeException still match, getCause() still gives the "Failed" exception, and getMessage() is still derived from that cause. What does differ is the concrete class, and so the class name at the start of toString() and of a stack trace. Code comparing getClass() with RuntimeException exactly would notice, which I consider unlikely and acceptable.

I considered leaving the throw sites alone and letting the runner check whether the cause's message equals "Failed". That rests on a string anybody might reuse, and a helper that wrapped its own exception with the same word would pass as deliberate. I also considered marking the three names as expected to fail, but then an early ArithmeticException in one of them would be excused as well. The type is set at the exact throw, so it says precisely which failure happened.

The second thing is the runner, runAllDemos(). It is static because the class holds no instance state, and it creates one TimingDemo for the instance methods. The demos sit in a LinkedHashMap from name to Runnable, built in a small private method, so the order is fixed and the summary can name each entry. Method references fit even where a demo returns a String or a Date, since a Runnable simply discards the result. The two static demos take an args array, so they get a lambda with an empty one.

Reflection over the public methods would avoid the list, but I prefer to write it out. Reflection gives no guaranteed order, it would wrap every failure in an InvocationTargetException, and the runner would have to exclude itself. The price is that a new demo has to be registered by hand, and the comment on the registry says so.

For each entry the loop notes System.nanoTime(), runs the demo, and settles on one of three outcomes. A normal return is "ok", an ExpectedFailure is "failed as designed", and any other RuntimeException is "FAILED: " followed by the exception itself. Only the last raises the count. The more specific catch has to come first, which the compiler enforces anyway. I use nanoTime rather than currentTimeMillis because a duration should not jump when the wall clock is adjusted, and I print microseconds because many of these demos probably finish within a millisecond.

With the two inputs from before, the 7 case produces a summary line for throwWrappedFailure reading "failed as designed", with its time in brackets, and contributes nothing to the returned count. The zero case produces "FAILED: " followed by the ArithmeticException, and adds one. In both cases the following entry, logPlatformAndReturnDate, still runs.

The demos themselves write to System.out, so a result printed straight after each one would be lost among their lines. I therefore collect the results in a StringBuilder and print it once at the end, followed by a total. With 30 registered demos and no surprises, that last line reads "30 demos run, 0 unexpected failures". The measured time includes whatever the demo prints and logs, which is fair, since printing and logging are what it does.

I catch RuntimeException and let an Error pass. A missing class or an exhausted heap is not a demo result, and going on after it would only bury it. The consequence is that no summary appears in that case, which I accept. When the class is run off a device, calls to Log.d may throw a RuntimeException, depending on how the test environment supplies the Android classes. Those would show up as unexpected failures for each demo they affect, and the run would still reach its end.

A few comments have to move along. The header says the methods other than the throwing ones return a constant String, a Date or nothing, which stops being true with a method that returns an int. The class comment speaks of two static methods, so it has to cover the runner as well. The remarks beside the three throw sites should name the type that is now thrown, while still saying that callers get an unchecked exception with the original as its cause.

A test should pin down that each of the three throwing methods raises ExpectedFailure, that it is a RuntimeException, and that its cause has the message "Failed"; for throwWrappedFailure that assumes the draw for second is not zero. For the runner, a test can capture System.out with Log and the helpers available, then check that every demo name appears in the summary, that the last line counts 30 demos, and that the returned number equals the number of "FAILED: " entries. It should not insist on zero, because the draws are random, and it should never assert on the durations.

@@ -5,7 +5,8 @@
  * declares no fields, so the methods share no state beyond System.out and the log, and they can be
  * called in any order. Most methods chain helpers so that one helper's return value (an int, a
  * long timestamp, a Calendar or a list) feeds the next call. Three methods always end by throwing
- * a RuntimeException, and the others return a constant String, a Date or nothing.
+ * an ExpectedFailure, which is a RuntimeException, and the other demos return a constant String, a
+ * Date or nothing. runAllDemos runs every demo once and returns the number of unexpected failures.
  */
 package com.velverex.airrecording.demo37;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds no instance state, so any instance behaves like any other and the two static methods need
- * no instance at all.
+ * Holds no instance state, so any instance behaves like any other. The two static demos need no
+ * instance at all, and runAllDemos creates the one it uses for the rest.
  */
 public class TimingDemo {
     /**
@@ -405,12 +408,12 @@
         int calcExtra = (first * second) - (first / second);
         PrintUtils.printValue(calcExtra, System.out, "Useless calculation: ");
         try {
-            // The checked Exception is wrapped in a RuntimeException, so callers receive the
+            // The checked Exception is wrapped in an ExpectedFailure, so callers receive an
             // unchecked type with the "Failed" exception as its cause, and the method needs no
             // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ExpectedFailure(e);
         }
     }
 
@@ -617,11 +620,11 @@
             System.out.println("charter injustice deliver measure authorization vicious appreciable flock regime infinitely slumber");
         }
         // Every path reaches this throw, so the method never returns normally; the
-        // RuntimeException carries the "Failed" exception as its cause.
+        // ExpectedFailure carries the "Failed" exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ExpectedFailure(e);
         }
     }
 
@@ -675,12 +678,12 @@
         } else {
             System.out.println("disservice casualty optimism blaze contamination sway amplitude forsake remarkable");
         }
-        // The wrapping turns a checked exception into an unchecked one, so callers see a
-        // RuntimeException whose cause is the original.
+        // The wrapping turns a checked exception into an unchecked one, so callers see an
+        // ExpectedFailure whose cause is the original.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ExpectedFailure(e);
         }
     }
 
@@ -690,4 +693,84 @@
     public void logPredominantMessage() {
         Log.d("predominant", "principle gossip algebra presidency resort");
     }
+
+    /**
+     * Runs every demo once in a fixed order, going on after a failure, then prints one summary
+     * line per demo and a total. Returns the number of demos that failed unexpectedly.
+     */
+    public static int runAllDemos() {
+        Map<String, Runnable> demos = collectDemos();
+        // The results are kept back until the end so that the demos' own output does not bury
+        // them.
+        StringBuilder summary = new StringBuilder("Demo summary:");
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> entry : demos.entrySet()) {
+            String outcome = "ok";
+            // nanoTime is not affected when the wall clock is adjusted during a demo.
+            long start = System.nanoTime();
+            try {
+                entry.getValue().run();
+            } catch (ExpectedFailure e) {
+                outcome = "failed as designed";
+            } catch (RuntimeException e) {
+                outcome = "FAILED: " + e;
+                unexpected++;
+            }
+            long micros = (System.nanoTime() - start) / 1000;
+            summary.append("\n").append(entry.getKey()).append(": ").append(outcome);
+            summary.append(" (").append(micros).append(" us)");
+        }
+        System.out.println(summary);
+        System.out.println(demos.size() + " demos run, " + unexpected + " unexpected failures");
+        return unexpected;
+    }
+
+    /**
+     * Maps each demo's name to a call of it, in the order runAllDemos uses. A new demo has to be
+     * registered here to be part of that run.
+     */
+    private static Map<String, Runnable> collectDemos() {
+        TimingDemo demo = new TimingDemo();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runTimingDemo", () -> runTimingDemo(new String[0]));
+        demos.put("printRandomListDemo", () -> printRandomListDemo(new String[0]));
+        demos.put("logDateSegment", demo::logDateSegment);
+        demos.put("printGreetingAndCalc", demo::printGreetingAndCalc);
+        demos.put("printManifestMessage", demo::printManifestMessage);
+        demos.put("checkTimeAndPrintCalc", demo::checkTimeAndPrintCalc);
+        demos.put("printRandomListItem", demo::printRandomListItem);
+        demos.put("logEndureMessage", demo::logEndureMessage);
+        demos.put("buildDateFromList", demo::buildDateFromList);
+        demos.put("printRandomItemAndDate", demo::printRandomItemAndDate);
+        demos.put("runStatusCheck", demo::runStatusCheck);
+        demos.put("printListAndCalc", demo::printListAndCalc);
+        demos.put("printCalendarDate", demo::printCalendarDate);
+        demos.put("logUndertakingMessage", demo::logUndertakingMessage);
+        demos.put("printShuffledListItem", demo::printShuffledListItem);
+        demos.put("checkTimeAndReturnDate", demo::checkTimeAndReturnDate);
+        demos.put("pickRandomDate", demo::pickRandomDate);
+        demos.put("throwWrappedFailure", demo::throwWrappedFailure);
+        demos.put("logPlatformAndReturnDate", demo::logPlatformAndReturnDate);
+        demos.put("printUselessCalc", demo::printUselessCalc);
+        demos.put("printDateAndTime", demo::printDateAndTime);
+        demos.put("buildRandomDateItem", demo::buildRandomDateItem);
+        demos.put("logCalendarEntry", demo::logCalendarEntry);
+        demos.put("printRandomItemAndReturnDevour", demo::printRandomItemAndReturnDevour);
+        demos.put("checkDateBarelyCalc", demo::checkDateBarelyCalc);
+        demos.put("printListSelection", demo::printListSelection);
+        demos.put("throwAfterListPrint", demo::throwAfterListPrint);
+        demos.put("printRandomItemDate", demo::printRandomItemDate);
+        demos.put("throwAfterTimeCheck", demo::throwAfterTimeCheck);
+        demos.put("logPredominantMessage", demo::logPredominantMessage);
+        return demos;
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose, so that a caller can tell them from a real fault.
+     */
+    public static class ExpectedFailure extends RuntimeException {
+        ExpectedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
